RegimenProgressView works out the position of every step circle and checkmark from scratch each time it draws, and issues each completed step's checkmark as two separate line calls. None of those positions change between frames unless the view is resized or the number of steps changes. The view sits inside workout list items, so this probably happens while scrolling. Drawing should do less work per frame: reuse positions that still hold, and send fewer canvas calls for completed steps. The picture must stay exactly as it is for every size, step count and progress.

The drawing code treats every frame as if it were the first. For a multi-step tracker it derives the spacing between circles, then for each step derives the centre, and for each completed step derives the end points of the two checkmark strokes. The file's own header says as much: all geometry is recomputed from the width and height on each onDraw. The inputs to that arithmetic are the view's size and totalStep, and neither normally moves from one frame to the next.

The arithmetic is the smaller half of the cost. The larger half is probably the number of canvas calls, because each one crosses into native code and records its own operation. A completed step currently takes three: one drawCircle and two drawLine. The tick is a single mark with a fixed shape, so there is no reason for it to cost twice as much to issue as the circle beneath it.

This matters here because of where the view lives. WorkoutViewHolder looks up a RegimenProgressView in its item view, so there is probably one tracker per row, and several may be redrawn together as rows come into view. I have no measurements, so I want a change that is plainly less work and not a clever trade.

Canvas already offers what the tick needs. drawLines takes a float array, an offset and a count, and draws one independent segment for every four floats. Two strokes are eight floats, so if all the ticks sit one after another in one array, the tick for step i starts at (i - 1) * 8 and needs a single call. Filling such an array on every frame would give back part of the gain, so the array should outlive the draw. That leads naturally to keeping the circle centres beside it.

The question then is when the stored numbers stop being valid. Size is easy: the platform calls onSizeChanged whenever the view's width or height changes, and the override here does nothing yet beyond calling its superclass. It becomes the place that marks the geometry as stale. I reset a remembered step count to zero there and leave the layout itself to the next draw, since the step count may not be known when the size arrives.

The step count is less obvious. regimenProgress is a plain var with no setter body, and I could add one that lays the steps out on assignment. I prefer not to rely on that, because the object might be changed in place after it is assigned, and a setter would miss it. The present code reads totalStep afresh during each draw, so the safe equivalent is to compare it with the remembered count at that moment. That is one integer comparison per frame. completedStep is not stored at all; it only decides which circles are filled as completed and which ticks are drawn, and it is still read live in the loop.

Take the example the existing comment uses: width 300, height 40, 4 steps, radius 20. The spacing is 260/3, about 86.7, and the centres are 20, 106.7, 193.3 and 280. With three steps completed, the present lines issue four circles and six strokes, ten calls, and evaluate the spacing, four centres and all the stroke end points every time. With the new lines the first draw fills four centres and 32 tick floats. Every later draw at that size issues four circles and three drawLines calls, seven in all, with no stroke arithmetic.

The numbers themselves must not drift. For the first step in that example the tick goes from (6.7, 20) to (13.3, 30) and then up to (33.3, 10), before and after. I keep the expressions in the same form, such as 2 * radius / 3, and avoid factoring out a third of the radius and doubling it, so that the floating-point rounding is plainly the same. The result would almost surely look the same, but there is no point in having to argue about it.

A single step is the case that could slip. It is not placed by the spacing formula, which would divide by zero steps of distance; it is centred at width / 2 with integer division. With a width of 101, a height of 40 and a radius of 20, the centre is 50, not 50.5, and the tick starts at about 36.7 and ends at about 63.3. The layout has to keep that integer centre for one step, so it chooses between the two formulas by step count. The single-step branch then draws its tick from offset 0 and goes from three calls to two when completed.

I did consider going further and drawing all the ticks in one call after all the circles. That would be cheaper still, but it changes the picture when the view is narrow. At width 100 and height 40 with 5 steps, the spacing is 15 while the radius is 20, so each circle covers much of the one before it, its tick included. Today a later circle hides part of an earlier tick; ticks drawn last would all show on top. Keeping circle then tick for each step preserves that order at every width, and still removes a third of the calls for a completed step.

A totalStep of zero or below draws only the track line, and that must remain so. The layout is therefore requested only when totalStep is positive, which also keeps a negative count away from the array allocation. Zero works as the stale marker for the same reason: no valid layout ever has that count. If a view goes from 4 steps to 0 and back to 4 at the same size, the stored layout is still right and is reused.

The memory cost is nine floats per step, so 36 for a four-step tracker. The arrays are reallocated only when the step count changes; a resize with the same count overwrites them in place. A recycled row that is bound to a regimen of a different length lays itself out once and then settles again. Allocating inside a draw is usually worth avoiding, but here it happens only on that change and not on each frame.

A test should draw into a recording canvas and check the calls. I would pin the width 300 case with its centres and tick coordinates, the odd-width single step, and a repeated draw giving identical output. The staleness cases matter most: draw, resize, draw again; draw, change totalStep with the size unchanged, draw again; and change only completedStep, which should alter the ticks without moving any centre. With more than one step, a completedStep above totalStep should tick every circle and stay inside the array, which holds because the loop is bounded by totalStep.

Two comments become false and need to follow the code: the header's statement about recomputing geometry on each draw, and the note on onSizeChanged saying that nothing is cached there. The worked examples for the spacing and for the tick's shape are still useful, so they move to where those numbers are now computed. For callers nothing changes: the properties keep their names and types, and someone who assigns regimenProgress still has to redraw the view, exactly as the header already warns.

@@ -1,9 +1,10 @@
 /*
  * Draws a step tracker for a RegimenProgress: a track line through the vertical centre, with one
  * circle per step on top of it. Completed steps are filled with progressTintColor and marked with
- * a two-stroke checkmark, and the rest use trackTintColor. All geometry is recomputed from the
- * current width and height on each onDraw. Only the checkmarkTintColor setter calls invalidate, so
- * callers must redraw the view themselves after assigning regimenProgress or the other tints.
+ * a two-stroke checkmark, and the rest use trackTintColor. Circle centres and checkmark strokes
+ * are kept between draws and laid out again only after the size or the step count changes. Only the
+ * checkmarkTintColor setter calls invalidate, so callers must redraw the view themselves after
+ * assigning regimenProgress or the other tints.
  */
 package com.seltetix.ui.regimen
 
@@ -16,11 +17,18 @@
 import com.seltetix.R
 import com.seltetix.api.response.RegimenProgress
 
+// Two strokes of x0, y0, x1, y1 each, in the order Canvas.drawLines reads them.
+private const val CHECKMARK_FLOATS = 8
+
 class RegimenProgressView : View {
     var regimenProgress: RegimenProgress? = null
     private val paint: Paint
     private val linePaint: Paint
     private val checkmarkPaint: Paint
+    // Step count the geometry below was laid out for; zero means it is stale.
+    private var laidOutSteps = 0
+    private var stepCentres = FloatArray(0)
+    private var checkmarkLines = FloatArray(0)
     var trackTintColor: Int = Color.GRAY
     var progressTintColor: Int
     var checkmarkTintColor: Int = Color.WHITE
@@ -52,10 +60,42 @@
     }
 
     /**
-     * Only delegates to the superclass; sizes are read again in onDraw, so nothing is cached here.
+     * Marks the step geometry as stale, so the next onDraw lays it out for the new size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        laidOutSteps = 0
+    }
+
+    /**
+     * Lays out the circle centres and checkmark strokes for a step count of at least one.
+     */
+    private fun layoutSteps(steps: Int, radius: Float) {
+        if (stepCentres.size != steps) {
+            stepCentres = FloatArray(steps)
+            checkmarkLines = FloatArray(steps * CHECKMARK_FLOATS)
+        }
+        val y = (height / 2).toFloat()
+        // Spacing between circle centres so the first and last circles touch the edges
+        val distance = if (steps > 1) (width - 2 * radius) / (steps - 1) else 0f
+        // Example: width 300, height 40, 4 steps gives radius 20, distance 260/3 ≈ 86.7, and
+        // centres at 20, 106.7, 193.3 and 280. A single step is centred instead.
+        for (i in 0 until steps) {
+            val x = if (steps > 1) radius + i * distance else (width / 2).toFloat()
+            stepCentres[i] = x
+            // Canvas y grows downward. With r = 20 the check runs from (x−13.3, y) down to
+            // (x−6.7, y+10), then up to (x+13.3, y−10).
+            val offset = i * CHECKMARK_FLOATS
+            checkmarkLines[offset] = x - 2 * radius / 3
+            checkmarkLines[offset + 1] = y
+            checkmarkLines[offset + 2] = x - radius / 3
+            checkmarkLines[offset + 3] = y + radius / 2
+            checkmarkLines[offset + 4] = x - radius / 3
+            checkmarkLines[offset + 5] = y + radius / 2
+            checkmarkLines[offset + 6] = x + 2 * radius / 3
+            checkmarkLines[offset + 7] = y - radius / 2
+        }
+        laidOutSteps = steps
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,6 +115,9 @@
             (height / 2).toFloat(),
             linePaint
         )
+        if (progress.totalStep > 0 && progress.totalStep != laidOutSteps) {
+            layoutSteps(progress.totalStep, radius)
+        }
         // A single step is centred horizontally. A totalStep of zero or below draws only the track
         // line.
         if (progress.totalStep == 1) {
@@ -82,51 +125,25 @@
                 paint.color = progressTintColor
                 canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, paint)
                 // Checkmark drawn as two strokes inside the completed circle
-                canvas.drawLine(
-                    (width / 2).toFloat() - radius * 2 / 3,
-                    (height / 2).toFloat(),
-                    (width / 2).toFloat() - radius / 3,
-                    (height / 2).toFloat() + radius / 2,
-                    checkmarkPaint
-                )
-                canvas.drawLine(
-                    (width / 2).toFloat() - radius / 3,
-                    (height / 2).toFloat() + radius / 2,
-                    (width / 2).toFloat() + radius * 2 / 3,
-                    (height / 2).toFloat() - radius / 2,
-                    checkmarkPaint
-                )
+                canvas.drawLines(checkmarkLines, 0, CHECKMARK_FLOATS, checkmarkPaint)
             } else {
                 paint.color = trackTintColor
                 canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, paint)
             }
         } else if (progress.totalStep > 1) {
-            // Spacing between circle centres so the first and last circles touch the edges
-            val distance = (width - 2 * radius) / (progress.totalStep - 1)
-            // Example: width 300, height 40, 4 steps gives radius 20, distance 260/3 ≈ 86.7, and
-            // centres at 20, 106.7, 193.3 and 280.
             for (i in 1..progress.totalStep) {
-                val x = radius + (i - 1) * distance
+                val x = stepCentres[i - 1]
                 val y = (height / 2).toFloat()
                 // A completedStep above totalStep fills every circle, and zero or below fills
                 // none.
                 if (i <= progress.completedStep) {
                     paint.color = progressTintColor
                     canvas.drawCircle(x, y, radius, paint)
-                    // Canvas y grows downward. With r = 20 the check runs from (x−13.3, y) down to
-                    // (x−6.7, y+10), then up to (x+13.3, y−10).
-                    canvas.drawLine(
-                        x - 2 * radius / 3,
-                        y,
-                        x - radius / 3,
-                        y + radius / 2,
-                        checkmarkPaint
-                    )
-                    canvas.drawLine(
-                        x - radius / 3,
-                        y + radius / 2,
-                        x + 2 * radius / 3,
-                        y - radius / 2,
+                    // Drawn before the next circle, which may cover part of it in a narrow view
+                    canvas.drawLines(
+                        checkmarkLines,
+                        (i - 1) * CHECKMARK_FLOATS,
+                        CHECKMARK_FLOATS,
                         checkmarkPaint
                     )
                 } else {
